The tutorial overlay closes on any touch from the moment it opens and is then recorded as shown, so a stray second tap can lose the tutorial for good. Ignore touches that begin within the first half second; the back key should still close it immediately.

At present onTouchEvent calls finishTutorial for every motion event, whatever its action or time. That closes the screen, and the first such call also marks the key as shown through PlayerTouchHelper. A user who double-taps the control that leads here, or is still tapping on the screen underneath, can therefore dismiss the bubbles before reading them. Since the key is then marked, the tutorial probably never comes back by itself.

I want a short grace period that starts when onCreate has finished showTutorial. Starting the clock there, and not when the object is constructed, keeps the time spent building bubbles from eating into the delay. The clock has to be SystemClock.uptimeMillis, because MotionEvent times use the same base; wall-clock time would not be comparable. I compare getDownTime and not the time of the individual event, so a gesture is accepted or ignored as a whole. With the event time, a press that starts too early would still close the screen when the finger lifts. Setting shownFlag later instead would be worse: the overlay would still vanish on the stray tap, only without being marked.

Suppose showTutorial returns at uptime 10000, so touches count from 10500. A tap going down at 10200 closes the overlay and marks the key today; with the delay it is swallowed and the bubbles stay. A press down at 10400 and up at 10600 is ignored in both events, because both carry the down time 10400. A tap going down at 10700 closes the overlay as it does now, and so does one at exactly 10500.

onTouchEvent keeps returning true, so an early touch is consumed and not handed on. The back key goes through its own handler and is not delayed. The class comment says any touch finishes the activity, which stops being true, so it has to be reworded. A test should pin down the early tap, the press that straddles the limit, the tap after it, and an immediate back press. It still has to be checked that the bubble views do not handle touches themselves, since those would never reach this method.

@@ -1,15 +1,17 @@
 /*
  * Full-screen transparent activity that draws one tutorial screen's bubbles over the app, chosen
  * by the SHOW_KEY intent extra. showTutorial picks the free or paid tutorial list, maps the key to
- * a screen array id, builds a view for each bubble and starts the bubble builder. Any touch or the
- * back key finishes the activity and, once per creation, marks the key as shown through
- * PlayerTouchHelper. Turning to landscape finishes it without marking.
+ * a screen array id, builds a view for each bubble and starts the bubble builder. The back key, or
+ * any touch that begins after a short initial delay, finishes the activity and, once per creation,
+ * marks the key as shown through PlayerTouchHelper. Turning to landscape finishes it without
+ * marking.
  */
 package com.zentarix.client.ui;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,10 @@
      * once even when both a back press and a touch arrive.
      */
     private AtomicBoolean shownFlag = new AtomicBoolean(false);
+    /** How long after opening touches are ignored, so that a stray tap does not close the tutorial. */
+    private static final long TOUCH_GRACE_MS = 500;
+    /** Uptime in milliseconds from which a new touch may close the tutorial. */
+    private long acceptTouchesFrom;
 
     private void finishTutorial() {
         finish();
@@ -51,6 +57,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.showKey = getIntent().getStringExtra("SHOW_KEY");
         showTutorial();
+        this.acceptTouchesFrom = SystemClock.uptimeMillis() + TOUCH_GRACE_MS;
     }
 
     @Override
@@ -114,7 +121,11 @@
 
     @Override // android.app.Activity
     public boolean onTouchEvent(MotionEvent event) {
-        finishTutorial();
+        // The down time is shared by all events of a gesture, so a press that begins too early is
+        // ignored as a whole, including its release.
+        if (event.getDownTime() >= this.acceptTouchesFrom) {
+            finishTutorial();
+        }
         return true;
     }
 }
